After a synchronization run, the next one starts a full second past the last stored change, and a configured initial timestamp is shifted the same way. Issues updated inside that second never reach the issue index unless they change again. Every update from the stored or configured time onward should be picked up. Runs that find nothing new must still report nothing. Any scheduling hint based on the scan start may move one second earlier.

The scan start is the stored last-change timestamp, or the configured initial one, and anything other than the -1 sentinel then gets 1000 added. That leaves a hole of one second behind every successful run. An issue saved in the tracker shortly after the newest one we read falls into the hole. Once a later issue moves the mark forward, no following scan reaches back to it. A configured start has the same flaw: the first second after the requested moment is left out.

Take a stored mark of 7000 and an issue updated at 7400. Today the scan starts at 8000, so 7400 lies before the window. If another issue at 9000 is then read, the mark becomes 9000 and the update at 7400 is lost until somebody touches that issue again. With the start left at 7000, both are inside the window, and the mark still ends at 9000. The sentinel stays -1 in both cases.

A shift of one millisecond would be smaller, but it still misses a second issue carrying exactly the same timestamp, which is likely with a tracker that reports whole seconds. I therefore start at the mark itself. The price is that the newest stored issue normally comes back on each run. Recognizing it as already stored is probably cheap, since the per-issue step works with a lookup of indexed issues, but the run as a whole must not treat it as news. Without a further check, an idle tracker would reach the history store and go on to report a result every time.

So I keep the scan start in its own variable and, after the loop, return null when there are no values to update and the mark has not moved. Both conditions matter. If the values are empty but a fetched issue is newer than the start, for example because an earlier run wrote the values and failed before saving the mark, the run has to continue so that the mark catches up. If the mark is unchanged but there is a value to write, that is precisely the same-timestamp issue I want to keep. In that case the scan position stays equal to the previous one, and it still has to be checked that the engine accepts a result at a repeated time. The history start remains the processed commit's timestamp.

The comment on the retrieval method calls issues at exactly the given timestamp merely acceptable. That is now too weak, so it should ask for them, and each tracker's query needs a check for a strict comparison. Tests should pin down a mark of 7000 with updates at 7000 under a new id and at 7400, both stored; a run returning only the already stored issue at 7000, which gives null; a current stored copy at 7400, which still advances the mark; and a configured start that is passed on unshifted.

@@ -146,13 +146,12 @@
 	@Override
 	public CommitDescriptor process() throws SolmeRioException {
 
-		// Start one second after the last stored change
-		long lastScanTimestamp = issueIndex.getLastChangeTimestamp().orElse(initialTimestamp);
-		// The -1 sentinel is left as is, so "no start time" is not shifted to 999. A positive
-		// configured start also gets the one-second shift.
-		if (lastScanTimestamp != INITIAL_TIMESTAMP_VALUE) {
-			lastScanTimestamp += 1000L;
-		}
+		// Start exactly at the last stored change. Another issue may carry the same timestamp or
+		// one only milliseconds later, and a gap here would skip it for good once the mark moves
+		// on. The price is that the newest stored issues are fetched again. The -1 sentinel and a
+		// configured start are used as they are.
+		long scanStartTimestamp = issueIndex.getLastChangeTimestamp().orElse(initialTimestamp);
+		long lastScanTimestamp = scanStartTimestamp;
 		// Non-alphanumerics are dropped. For example, account "my-acc.1" gives
 		// "-ignored-issue-reader-myacc1".
 		String branchName = BRANCH_NAME_PREFIX + accountIdentifier.replaceAll("[^a-zA-Z0-9]", "");
@@ -190,6 +189,14 @@
 					lastScanTimestamp = updatedOn;
 				}
 			}
+
+			// Issues at exactly the scan start are usually the ones stored by the previous run. If
+			// nothing else was found, this run has no result. If the mark moved, it must still be
+			// saved, even when all stored copies are already current.
+			if (valuesToUpdate.size() == 0 && lastScanTimestamp == scanStartTimestamp) {
+				return null;
+			}
+
 			// The history is stored before the index is updated, using the processed commit's
 			// timestamp as the history start.
 			storeIssueHistory(valuesToUpdate, commit.getTimestamp());
@@ -316,8 +323,9 @@
 	/**
 	 * Template method for retrieving all issues that were updated since the
 	 * given time stamp. There is no guarantee that the timestamp precisely
-	 * matches the timestamps of the issues retrieved. Thus, including issues
-	 * updated exactly at the timestamp is acceptable.
+	 * matches the timestamps of the issues retrieved. Issues updated exactly at
+	 * the timestamp should be included, as the previous run may have seen only
+	 * some of them. Those already stored are recognized and skipped.
 	 */
 	protected abstract List<IssueT> retrieveUpdatedIssues(long lastScanTimestamp) throws BugTrackerException;
 
